Our tree screens can run in right-to-left languages, and rows already ask which way the language runs. Icons do not follow: a picture that points in a reading direction, such as an arrow, is always shown exactly as drawn, both in an image view and on a menu item, so it points the wrong way there. Please let a caller ask, for each icon, that it be flipped horizontally when the language in use runs right to left. This must be opt-in: the existing two-argument icon calls must keep showing icons as they do today.

The two icon helpers have no notion of direction. setImageViewDrawable hands the resource id straight to setImageResource, and setMenuItemDrawable loads a drawable through the app context and passes it to setIcon. Neither looks at getLayoutDirection, which lives in the same class and already answers left to right or right to left from the default locale. So a screen can lay itself out for Arabic and still show an arrow drawn for English.

The need is real because rows already care about direction. TreeItemView and SelNodesItemView set their icon through setImageViewDrawable and also compare getLayoutDirection with View.LAYOUT_DIRECTION_LTR. A row that wants a directional picture today has to keep a second resource and pick between the two by hand, and the menu helper leaves its callers in the same position.

I make flipping a request per icon and not a general rule. Most pictures have no direction: a person, a group or a logo should look the same in every language, and the helper cannot tell an arrow from a badge by its id. Hence a third boolean argument on both helpers. The two-argument forms stay: the image one keeps its body, and the menu one passes false, which ends in the same getDrawable and setIcon calls as now. The search icon that SelNodesActivity sets is therefore untouched.

For the image view, the tempting shortcut is a horizontal scale of minus one on the view. I reject it because the scale belongs to the view, not the picture. Tree rows are probably recycled, so a view that once showed a flipped arrow would go on flipping whatever icon it receives next through the plain call. It would also do nothing for a menu item, which offers an icon slot and no view to scale. Flipping the drawable itself solves both: the next setImageResource replaces the drawable, and the flip goes with it.

The platform also has auto-mirroring on drawables, but it depends on the API level and on the drawable being told its layout direction by whatever hosts it, which may not agree with the locale-based answer this class gives. I prefer a small private drawable that wraps the loaded one with an inset of zero and turns the canvas over while drawing. InsetDrawable already forwards size, state, alpha and invalidation to its content, so only the drawing and the constant state need overriding. The direction check goes through getLayoutDirection, so icons and rows follow the same answer.

Take an arrow occupying bounds from 0 to 48, with its tip at x = 6. Under the present lines the tip is drawn at 6 whether the locale is English or Arabic. With flipping requested and an Arabic locale, the canvas is scaled by minus one about the centre, 24, so the tip lands at 42 and the vertical position does not move. With an English locale the same request falls through to the two-argument call and the tip stays at 6. With the flag false, Arabic gives 6 as well.

The guards carry over. A null image view or an id of 0 or less still leaves the current image alone, in both directions, and a null menu item still returns before anything is loaded. One difference belongs to the new path only: when an image really is flipped, the drawable is loaded through ContextCompat, which throws for an id that does not exist, as the menu helper's load already does. Since getDrawable may formally return null, the wrapping step passes null through and does not build a wrapper around nothing.

Two details of the wrapper need care. The constant state inherited from InsetDrawable describes a plain inset, so anything cloning the icon from it would get an unflipped copy; returning null says that the drawable cannot be cloned that way, which the platform contract allows. The other is a resource that already mirrors itself: wrapped, it could be turned twice and look unflipped. I do not try to detect that, but the method comment tells callers to use the plain form for such resources.

The direction is read when the icon is set, not on every draw. That matches how rows use getLayoutDirection while binding, and a system language change normally recreates the activity and so sets its icons again. If the app switches language without rebuilding its screens, the icons would wait for the next binding, just as any row decision made from the same method would; that is worth checking on the settings path.

Tests should fix the default locale and restore it afterwards. With an Arabic default, drawing a bitmap whose left half is coloured should show the colour on the right when flipping is requested, and on the left when it is not; with an English default it should be on the left either way. I would also pin reuse, by setting a flipped icon and then a plain one on the same image view and expecting the second unflipped, and check that an id of 0 keeps the image already there. The menu item deserves the same drawing check on its icon, since it goes through setIcon and not through a view.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for the tree screens: unit conversion, toasts, hiding the keyboard, icons, layout
- * direction and organization checks. Most of them return quietly on a null context, view or item
- * instead of throwing.
+ * Static helpers for the tree screens: unit conversion, toasts, hiding the keyboard, icons (flipped
+ * for right-to-left languages on request), layout direction and organization checks. Most of them
+ * return quietly on a null context, view or item instead of throwing.
  */
 package com.nd.android.mycontact.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -67,18 +69,44 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but with mirrorInRtl the icon is flipped horizontally when the
+     * language in use runs right to left. Not meant for drawables that already mirror themselves.
+     */
+    public static void setImageViewDrawable(ImageView imageView, int drawableRes, boolean mirrorInRtl) {
+        if (!mirrorInRtl || !isRtl()) {
+            setImageViewDrawable(imageView, drawableRes);
+        } else if (imageView != null && drawableRes > 0) {
+            // The drawable is flipped, not the view, so a reused view does not stay flipped.
+            imageView.setImageDrawable(mirror(ContextCompat.getDrawable(imageView.getContext(), drawableRes)));
+        }
+    }
+
     public static void setMenuItemDrawable(MenuItem item, int drawableRes) {
+        setMenuItemDrawable(item, drawableRes, false);
+    }
+
+    /** With mirrorInRtl the icon is flipped as in setImageViewDrawable. */
+    public static void setMenuItemDrawable(MenuItem item, int drawableRes, boolean mirrorInRtl) {
         if (item == null) {
             return;
         }
         // Loads the drawable through the app context, so no activity is needed.
         Drawable drawable = ContextCompat.getDrawable(AppContextUtils.getContext(), drawableRes);
-        item.setIcon(drawable);
+        item.setIcon(mirrorInRtl && isRtl() ? mirror(drawable) : drawable);
     }
 
     /** View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, from the language in use. */
     public static int getLayoutDirection() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+    }
+
+    private static boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static Drawable mirror(Drawable drawable) {
+        return drawable == null ? null : new MirroredDrawable(drawable);
     }
 
     /** Whether the user is signed in to a virtual organization. */
@@ -92,4 +120,26 @@
         String name = organization == null ? null : organization.getOrgName();
         return name == null ? "" : name;
     }
+
+    /** Draws another drawable flipped left to right; size and state come from that drawable. */
+    private static final class MirroredDrawable extends InsetDrawable {
+
+        MirroredDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would create plain copies that are not flipped.
+            return null;
+        }
+    }
 }
